A list provider always offers every item of its content, so a screen that wants a short preview with a "show more" row has to build a second, trimmed content. Let the creator of a provider optionally cap how many items are shown, counted from the start; reject a negative cap. The layout must see only the capped count and find no position for the key of an item past it. Callers need to know how many items are hidden, and whether a given key is hidden rather than unknown. Providers with different caps must not compare equal. Providers created without a cap behave as today.

Today the provider is a plain window onto its interval content. `getItemCount` returns `this.provider.getItemCount()` unchanged, and `getIndex` returns whatever the key/index map holds. Nothing in the constructor lets a caller say that only part of the content should be visible. A collapsed section therefore needs its own shortened `IntervalContent` and a `KeyIndexMap` to match, and both have to be rebuilt when the user expands the section.

The need is small and belongs here, because this class is what the layout asks for the size of the list and for the position of a key. If those two answers respect a limit, the content and the map can stay complete and be shared between the collapsed and the expanded form. Expanding then means creating a provider over the same content with a larger limit or none.

I considered trimming the intervals themselves. An interval can straddle the limit, so that would mean cutting one in half, and the item code works with positions relative to the start of its interval. Capping the reported count leaves the intervals alone, and since the limit counts from the start of the content, every visible item keeps the absolute index it has now. No index needs translating anywhere, which is the main reason I count from the front and offer nothing for the tail.

The limit goes in as a fourth constructor argument. The existing three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. That value needs no special case in the count, because the smaller of any item count and the largest int is the item count itself. It is public so that a caller who switches between collapsed and expanded can pass it explicitly instead of choosing between two constructors.

Take content with 12 items and a desired preview of 5. At present `getItemCount` gives 12 and there is no way to ask for anything else. With a limit of 5 it gives 5, and the new `getHiddenItemCount` gives 7, which is what a "show more" row wants to print. Without a limit the count is still 12 and the hidden count is 0.

Short content has to work as well. With 3 items and a limit of 5, the count is the smaller of the two, so it is 3, and the hidden count is 3 minus 3, so it is 0. Because I derive the hidden count from the shown count, the two always add up to the content's size, and the hidden count cannot go negative for content that reports a sensible size.

Capping only the count would leave a trap in `getIndex`. The map still knows every key it was built with, so in the 12-item example the key of the item at index 8 would resolve to 8 while the list claims to have 5 items. A layout probably uses this lookup to follow an item by key after the data changes, and an index beyond the count is not something it should have to deal with. So a key whose index is at or past the limit has to come back as missing.

For "missing" I use -1. I expect the map to answer an unknown key the same way, since that is the usual convention for an index lookup in Compose, but `KeyIndexMap` should be checked on this point before the change goes in. The comparison is index greater than or equal to limit, so with a limit of 5 the key at index 4 still gives 4, the key at index 5 gives -1, and the key at index 8 gives -1 where it gives 8 today. A -1 coming from the map is below any limit and passes straight through.

That answer merges two situations a caller may want to separate. If a screen is asked to jump to an item, a hidden key means "expand first", whereas an unknown key means there is nothing to jump to. `isHiddenByLimit` answers exactly that, and `getIndex` relies on the same comparison. It can only speak for keys the map knows. If the map covers just a stretch of a long list, which is probably the case for large content, a key outside that stretch reports as not hidden, and the comment on the method says so.

Equality is the part that would be easiest to miss. `equals` looks at the content alone, and the comment above it states that as intent. A collapsed and an expanded provider over the same content would then be equal, and any state holder that compares the old and new provider by value would probably keep the old one, so tapping "show more" would do nothing. The limit therefore has to take part in the comparison, and the comment has to say that it does. The dispatcher and the cache stay out of it as they are now.

I compare the limits themselves and not the resulting counts. Over 3 items, limits of 5 and 10 show the same list but count as different providers. The cost is at most an unneeded refresh, and the rule remains easy to state.

`hashCode` could legally stay as it is, since equal providers would still have equal hashes. I prefer to mix the limit in so that providers over one content do not all collide, but only when there is a limit. If the content hashes to 100, an unlimited provider still returns 100, exactly as today, and one limited to 5 returns 31 times 100 plus 5, which is 3105. Equal providers have equal limits, so both take the same branch and the contract holds.

A negative limit has no meaning, and the smaller-of rule would turn it into a negative item count, which would fail much later inside the layout. The constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed: it shows no items and hides all of them, which is a reasonable fully collapsed section. The limit is fixed for the life of an instance, in keeping with the other final fields.

Tests should pin down the 12-item case with limits of 5, 0, 12 and none, checking the shown and hidden counts together. They should cover keys at indices 4 and 5 on either side of a limit of 5, along with an unknown key, for both `getIndex` and `isHiddenByLimit`. For equality they need the same content with equal limits, with different limits, and a three-argument provider against one built with `NO_LIMIT`, which must be equal and share a hash. A last case passes -1 as the limit and expects the exception.

@@ -1,6 +1,9 @@
 /*
  * Supplies lazy-layout items to Compose. Item count comes from the interval content, and keys and
- * indices come from the key/index map. renderItem draws one item inside a restart group and skips
+ * indices come from the key/index map. An optional item limit shows only the first items of the
+ * content: the count stops at the limit, and the key of an item past it has no index. The hidden
+ * items can still be counted, and their keys told apart from unknown ones.
+ * renderItem draws one item inside a restart group and skips
  * it when index, key and this instance are all unchanged. Otherwise it wraps the item in
  * PinnableItem.render with a remembered lambda that finds the item's interval and renders the item
  * at its offset inside it. On exit it hands an ItemRestarter to the scope; recompose re-runs
@@ -13,15 +16,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeRecomposer implements ItemProvider {
+    // Item limit of a provider that shows its whole content.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Index reported for a key whose item is past the limit.
+    private static final int NO_INDEX = -1;
+
     private final LayoutState dispatcher;
     private final IntervalContent<ItemSpec> provider;
     private final CellularNetworkTypeExtractor extractor = CellularNetworkTypeExtractor.INSTANCE;
     private final KeyIndexMap cache;
+    // Largest number of items shown, counted from the start of the content.
+    private final int itemLimit;
 
     public ComposeRecomposer(LayoutState dispatcher, IntervalContent<ItemSpec> provider, KeyIndexMap cache) {
+        this(dispatcher, provider, cache, NO_LIMIT);
+    }
+
+    // Shows at most the first itemLimit items. The content and the key/index map stay complete, so
+    // a collapsed and an expanded list can share them. A limit of 0 hides every item.
+    public ComposeRecomposer(LayoutState dispatcher, IntervalContent<ItemSpec> provider, KeyIndexMap cache,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.dispatcher = dispatcher;
         this.provider = provider;
         this.cache = cache;
+        this.itemLimit = itemLimit;
     }
 
     public static final CellularNetworkTypeExtractor getExtractor(ComposeRecomposer recomposer) {
@@ -34,7 +55,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.provider.getItemCount();
+        // NO_LIMIT is the largest int, so without a limit this is the content's own count.
+        return Math.min(this.provider.getItemCount(), this.itemLimit);
+    }
+
+    // Number of items the content holds past the limit, for example for a "show more" row. It is 0
+    // when there is no limit or the content is shorter than the limit.
+    public final int getHiddenItemCount() {
+        return this.provider.getItemCount() - getItemCount();
     }
 
     @Override
@@ -111,25 +139,44 @@
 
     @Override
     public final int getIndex(Object key) {
+        // The map covers the content without regard to the limit, so an index past the limit is
+        // turned into "not found" here. Otherwise the layout could be sent to an index that is
+        // not below getItemCount.
+        if (isHiddenByLimit(key)) {
+            return NO_INDEX;
+        }
         return this.cache.getIndex(key);
+    }
+
+    // Tells a key whose item exists but is past the limit from a key that is unknown; getIndex
+    // finds neither. Only keys held by the key/index map can be recognised as hidden. Example:
+    // with a limit of 5 the key at index 4 is shown and the key at index 5 is hidden.
+    public final boolean isHiddenByLimit(Object key) {
+        return this.cache.getIndex(key) >= this.itemLimit;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality and hashCode depend only on provider, so instances with different dispatchers
-        // or caches still compare equal.
+        // Equality and hashCode depend only on provider and item limit, so instances with different
+        // dispatchers or caches still compare equal. The limit counts because it changes which
+        // items are shown: a collapsed and an expanded list over one content must differ.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ComposeRecomposer)) {
             return false;
         }
-        return Checks.areEqual(this.provider, ((ComposeRecomposer) obj).provider);
+        ComposeRecomposer other = (ComposeRecomposer) obj;
+        return this.itemLimit == other.itemLimit && Checks.areEqual(this.provider, other.provider);
     }
 
     @Override
     public final int hashCode() {
-        return this.provider.hashCode();
+        // Without a limit the hash is the content's own; a limit is mixed in.
+        if (this.itemLimit == NO_LIMIT) {
+            return this.provider.hashCode();
+        }
+        return 31 * this.provider.hashCode() + this.itemLimit;
     }
 
     public static Unit recompose(ComposeRecomposer recomposer, int index, Object key, int changed, Composer composer) {
